The cluster manager has no way to take a fresh set of items. When the refresh listener fires after a far move or a zoom-band change, the only way to show the newly loaded data is to destroy the manager and build a new one. That removes every marker at once, restarts both worker threads and reinstalls the map listeners. I want to hand new items to the existing manager instead. The old markers should fade into the new ones. The camera on screen at that moment should become the new reference point for later refresh decisions, just as a freshly built manager would have.

Right now `items` is fixed at construction. The constructor either keeps the caller's list or starts an empty one, and after that `addItem` can only append to it, one message at a time. Nothing can replace the set or clear it. The fragment that owns the manager handles a refresh by calling `destroy()` and constructing a new manager with the reloaded items. `destroy()` drops pending messages, quits `calcThread` and `markerThread` and removes every marker right away. The new constructor then starts two more threads, calls `setOnCameraChangeListener` and `setOnMarkerClickListener` again and clusters from scratch. That works, but it is heavy for what is really a data swap, and the map blinks because the fade-out in `replaceClusters` never gets a chance to run.

A new instance also does one more thing implicitly, and any replacement has to do it explicitly. The camera baseline is read once. `lastZoom`, `lastCenter` and `bounds` are set in the constructor and never written again. `onCameraChangeFinish` compares every finished move against them. Take a manager built at zoom 12 on 1080 pixels at 10 m per pixel, so the threshold is 1080 × 10 / 3 = 3600 m. A 5000 m drag calls `onRefresh`. If the new data were fed into the same manager without resetting the baseline, a later 2000 m drag from the new spot could still be more than 3600 m from the original center. That would call `onRefresh` again, and keep doing so for as long as the user stays away. The new method therefore has to reread zoom, target and visible region from the current camera.

The grid has the same problem. When the zoom band changes, for example 12 to 14, `onCameraChangeFinish` calls `refreshListener.onRefresh()` instead of `updateGrid()`, so `scalePerPixel` and `gridDistance` keep their old values. Suppose `gridSize` is 100 and the old scale was 2 m per pixel, giving 200 m. At the new zoom the scale might be 0.5 m per pixel, which should give 50 m. A rebuilt manager recomputes this in its constructor. A replacement call has to do the same before it queues the pass, or the new items are clustered with the 200 m distance from the old zoom.

So the feature is one public `setItems(List<ClusterItem>)`. It copies the argument, treating null as empty the way the constructors do. It resets the camera baseline, recomputes `scalePerPixel` and `gridDistance` from `map.getScalePerPixel()` and posts a replacement message to the calculation thread. On that thread the handler assigns the copy to `items` and runs `computeClusters()`. `computeClusters()` already ends by sending `MSG_REPLACE_CLUSTERS` to the marker thread, and `replaceClusters` there fades out the old markers while adding the new ones. That gives the smooth transition without new marker code.

I considered a pair of methods instead, a clear and then repeated `addItem` calls. `addItem` routes each item through `addItemToGrid`, which clusters greedily against the current list and sends an `MSG_ADD_CLUSTER` or a delayed `MSG_UPDATE_ICON` per item. For a bulk load that means many marker-thread messages, though only the latest queued icon update survives when adds come less than 5 ms apart. It also leaves the old markers in place, because nothing replaces them. One full pass is both cheaper and correct, and it is exactly what the manager already does at construction.

I could also make `setItems` swap `items` on the caller's thread and then call `requestCluster()`. But `computeClusters()` iterates `items` on the calculation thread, and `addItem` appends on that thread too. Reassigning the field from the main thread while a pass is iterating the old list is a race I don't want. Doing the swap inside the calc handler keeps every touch of `items` on one thread, which is the invariant the class comments already describe. The list is copied so the caller can keep mutating its own list afterwards without affecting the calculation thread.

I need to decide how the new message relates to what is already queued. Like `requestCluster()`, `setItems` sets `cancelled = true`, which stops a pass in progress, and removes any pending `MSG_CALCULATE`, because the replacement runs its own full pass. It also removes any pending earlier `MSG_SET_ITEMS`, since only the latest replacement matters. Pending `MSG_ADD_ITEM` messages are left alone. They run first against the old list, and the replacement then discards that list. The end state is therefore the same as if they had been dropped, and nothing outside the manager loses an item it expected to keep. If `updateGrid()` posts a `MSG_CALCULATE` after the replacement is queued, that pass simply runs after the swap and uses the new items, which is harmless.

The baseline and scale reads happen on the caller's thread. The existing code already does this: the constructor reads them on the thread that builds the manager, and `updateGrid()` writes `gridDistance` from the camera callback while the calc thread reads it. `onCameraChangeFinish` reads the baseline on the main thread, so the javadoc says `setItems` should be called there, typically from `onRefresh` once data has arrived.

To avoid a third copy of the three baseline reads, I am moving them into a private helper used by both constructors and by `setItems`. The constructors keep the same order relative to `this.map = map`, which the helper depends on. Their behavior does not change: same fields, same values, read at the same point. The five-argument constructor still assigns `refreshListener` last, after `requestCluster()`, as it does today.

The calculation handler gets a third constant, `MSG_SET_ITEMS = 2`, next to `MSG_CALCULATE` and `MSG_ADD_ITEM`. It also gets a case that performs the swap and calls `computeClusters()`. The cast from `msg.obj` is unchecked, the same kind of cast the marker handler already makes for its cluster list.

Several comments become false and need fixing. The `items` field comment says the constructor's list is kept as is and only `addItem` changes it. After a replacement, that list is no longer used. The comments on `lastZoom`, `lastCenter` and `bounds` say they are read at construction. They are now also reread by `setItems`. The `OnRefreshListener` javadoc should mention that a listener can hand the reloaded items to `setItems` instead of rebuilding the manager. The calc handler's class comment lists full passes and single-item adds as its work, and replacements belong there now too.

Existing callers are unaffected. The three constructors keep their signatures, `addItem` and `destroy` are unchanged, and code that keeps destroying and rebuilding the manager behaves exactly as before. `setItems` after `destroy()` would post to a quit looper. That is the same situation as calling `addItem` after `destroy()`, and the manager is documented as unused after it.

Edge cases. `setItems(null)` and `setItems(emptyList)` both give a pass over nothing, so `computeClusters()` sends an empty list and `replaceClusters` fades out every marker, leaving the map empty. Passing the same list the constructor received still copies it, so later outside edits don't leak in. Two calls in quick succession leave only the second one queued, unless the first is already running; in that case the cancel flag stops it and the second runs next.

A test in the style of the existing rule tests should pin down the baseline reset. Build a manager with a counting refresh listener, finish a same-zoom move more than a third of the screen away and expect one reload. Call `setItems` with the camera now at the new spot, then finish a short move from there and expect the count to stay at one. Without the reset, it would compare against the construction center and rise. A second case should change zoom bands, call `setItems` and check that clusters are built with the new scale's distance. A third should confirm that `setItems(null)` leaves no markers once the marker thread has drained.

@@ -54,7 +54,8 @@
     private double gridDistance; //聚合的点的真实地理距离，这里单位为，米
     /**
      * Every item added so far, visible or not. The list passed to the constructor is kept as is,
-     * not copied, and addItem appends to it on the calculation thread.
+     * not copied, and addItem appends to it on the calculation thread. setItems swaps in a copy of
+     * its argument on that same thread, after which the constructor's list is no longer used.
      */
     private List<ClusterItem> items;    //将要聚合的元素
     /**
@@ -81,18 +82,20 @@
     private Context context;
 
     /**
-     * Zoom read at construction; each finished camera move is compared against it.
+     * Zoom read at construction and again by setItems; each finished camera move is compared
+     * against it.
      */
     private float lastZoom = 0;
 
     /**
-     * Camera target read at construction, used to measure how far a same-zoom move went.
+     * Camera target read at construction and again by setItems, used to measure how far a
+     * same-zoom move went.
      */
     private LatLng lastCenter = null;
     private OnRefreshListener refreshListener;
     /**
-     * Visible region read at construction; after a zoom change, a new view inside it may
-     * re-cluster without loading data.
+     * Visible region read at construction and again by setItems; after a zoom change, a new view
+     * inside it may re-cluster without loading data.
      */
     LatLngBounds bounds = null;
     /**
@@ -102,7 +105,8 @@
 
     /**
      * Called from onCameraChangeFinish when a move or zoom goes beyond what re-clustering alone
-     * covers.
+     * covers. Once the new data has loaded, the listener can pass it to setItems instead of
+     * building a new manager.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -139,9 +143,7 @@
         this.context = c;
         clusters = new ArrayList<Cluster>();
         this.map = map;
-        lastZoom = map.getCameraPosition().zoom;
-        lastCenter = map.getCameraPosition().target;
-        bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        resetCameraBaseline();
         this.gridSize = gridSize;
         scalePerPixel = map.getScalePerPixel();
         gridDistance = scalePerPixel * gridSize;
@@ -182,10 +184,7 @@
         this.context = c;
         clusters = new ArrayList<Cluster>();
         this.map = map;
-        lastZoom = map.getCameraPosition().zoom;
-        lastCenter = map.getCameraPosition().target;
-
-        bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        resetCameraBaseline();
 
         this.gridSize = gridSize;
         scalePerPixel = map.getScalePerPixel();
@@ -217,6 +216,37 @@
         final Message message = Message.obtain();
         message.what = ClusterCalcHandler.MSG_ADD_ITEM;
         message.obj = item;
+        calcHandler.sendMessage(message);
+    }
+
+
+    /**
+     * Replaces every item with the given ones while keeping this manager, its threads and its map
+     * listeners. The list is copied, and null clears all items. The camera now on screen becomes
+     * the reference for later camera moves and the grid distance is taken from the current scale,
+     * as a new manager would do. The new items are then clustered in one full pass: old markers
+     * fade out and new ones fade in. Call it from the main thread, where the camera callbacks run,
+     * for example from onRefresh once new data has loaded.
+     */
+    public void setItems(List<ClusterItem> newItems) {
+        List<ClusterItem> copy = new ArrayList<ClusterItem>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+
+        resetCameraBaseline();
+        scalePerPixel = map.getScalePerPixel();
+        gridDistance = scalePerPixel * gridSize;
+
+        final Message message = Message.obtain();
+        message.what = ClusterCalcHandler.MSG_SET_ITEMS;
+        message.obj = copy;
+
+        // Stops a pass in progress; a queued pass or an earlier replacement would only be redone
+        // by this one. Queued adds still run first, on the list that is about to be replaced.
+        cancelled = true;
+        calcHandler.removeMessages(ClusterCalcHandler.MSG_CALCULATE);
+        calcHandler.removeMessages(ClusterCalcHandler.MSG_SET_ITEMS);
         calcHandler.sendMessage(message);
     }
 
@@ -347,6 +377,16 @@
         requestCluster(); //重新聚合
     }
 
+    /**
+     * Reads the zoom, target and visible region that onCameraChangeFinish compares each finished
+     * move against.
+     */
+    private void resetCameraBaseline() {
+        lastZoom = map.getCameraPosition().zoom;
+        lastCenter = map.getCameraPosition().target;
+        bounds = map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
 
@@ -590,12 +630,13 @@
     }
 
     /**
-     * Runs on calcThread, so full passes and single-item adds run one at a time, in the order they
-     * were posted.
+     * Runs on calcThread, so full passes, single-item adds and item replacements run one at a
+     * time, in the order they were posted.
      */
     class ClusterCalcHandler extends Handler {
         static final int MSG_CALCULATE = 0;
         static final int MSG_ADD_ITEM = 1;
+        static final int MSG_SET_ITEMS = 2;
 
 
         ClusterCalcHandler(Looper looper) {
@@ -614,6 +655,12 @@
                     ClusterManager.this.items.add(item);
                     addItemToGrid(item);
                     break;
+                case MSG_SET_ITEMS:
+                    // Swapped here so that items is only ever touched on this thread; the full
+                    // pass then replaces every marker.
+                    ClusterManager.this.items = (List<ClusterItem>) msg.obj;
+                    computeClusters();
+                    break;
 
                 default:
                     break;
